A loan row that has a LOAN_TYPE but no NON_PUBLIC_NOTE, or the reverse, currently gets no LOAN_NOTE at all, so the information it does have is silently lost. LOAN_NOTE should carry whichever of the two is present, and be left out only when both are missing.

The step that produces LOAN_NOTE checks the two sources one after the other, and a failed check on either one moves to state 16 and returns false. An absent element therefore suppresses the whole column, even when the other element holds real text. Nothing signals the loss: the row simply continues without its note. An export that never had a NON_PUBLIC_NOTE column would lose the loan type on every row.

Relaxing that condition is not enough on its own. The first step of LoanNote calls Core.first on both the loan types and the filtered NON_PUBLIC_NOTE elements and passes the results on as nodes, without checking that anything is there. It copes with empty text but is not written for a missing element, and Core.first on an empty sequence probably fails or gives null. So I let the row step through when at least one source exists, and have LoanNote settle the one-sided cases before it reaches that combined test. Doing this inside LoanNote keeps the text building in one place; choosing between different content objects in the row step would spread it over two classes.

Take a row with LOAN_TYPE "Normal" and no NON_PUBLIC_NOTE element. Today the second check fails and no LOAN_NOTE appears. Afterwards the value is what concatNotesMF returns for the name LOAN_TYPE, the delimiter and "Normal". A row with no LOAN_TYPE and the note "Damaged cover" also gets nothing today, and afterwards gets "Damaged cover" unchanged, with no delimiter in front.

If the note is missing and the formatted loan type comes back null or empty, I yield the empty string, matching what the combined test documents for two empty values. A lone NON_PUBLIC_NOTE with no text likewise now produces a LOAN_NOTE element holding that empty text, where there was none before. Rows with both elements still go through the existing test. A test should pin down both one-sided rows, the row with neither, which must still have no LOAN_NOTE, and a row with both. The comment about identical copies of the loan-type expression also has to mention the additional use.

@@ -695,15 +695,11 @@
 			}
 
 			private boolean moveNext_11() throws Exception {
-				// LOAN_NOTE is emitted only when the row has both a LOAN_TYPE and a
-				// NON_PUBLIC_NOTE element; if either is missing, the step skips to ITEM_ID.
+				// LOAN_NOTE is emitted when the row has a LOAN_TYPE or a NON_PUBLIC_NOTE element;
+				// only if both are missing does the step skip to ITEM_ID.
 				state = 16;
 
-				if (!Core.exists(closure.loanTypes)) {
-					state = 16;
-					return false;
-				}
-				if (!Core.exists(Core.filterElements("NON_PUBLIC_NOTE", closure.row))) {
+				if (!Core.exists(closure.loanTypes) && !Core.exists(Core.filterElements("NON_PUBLIC_NOTE", closure.row))) {
 					state = 16;
 					return false;
 				}
@@ -885,9 +881,22 @@
 			private boolean moveNext_1() throws Exception {
 				state = 0;
 
+				// If one of the two elements is missing, the other one alone makes up the note.
+				if (!Core.exists(closure.loanTypes)) {
+					current = CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("NON_PUBLIC_NOTE", closure.row)));
+					pos++;
+					return true;
+				}
+				if (!Core.exists(Core.filterElements("NON_PUBLIC_NOTE", closure.row))) {
+					String loanTypePart = AlmaMeStringUtil.concatNotesMF(Core.concat(Core.concat(CoreTypes.QNameToString(Core.nodeName((IMFNode)Core.first(closure.loanTypes))), AlmaMeStringUtil.getAlmaDelimiterMF()), CoreTypes.nodeToString((IMFNode)Core.first(closure.loanTypes))), AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF());
+					current = AlmaMeStringUtil.isNullOrEmptyMF(loanTypePart) ? "" : loanTypePart;
+					pos++;
+					return true;
+				}
+
 				// The loan-type part is the first LOAN_TYPE node's name, then
 				// AlmaMeStringUtil.getAlmaDelimiterMF, then its text, passed through concatNotesMF
-				// with the tokenize delimiter. The same expression is repeated in the later steps,
+				// with the tokenize delimiter. The same expression is used above and in later steps,
 				// and all copies must stay identical. If both the part and the note are empty, the
 				// result is the empty string.
 				if (!Core.logicalAnd(AlmaMeStringUtil.isNullOrEmptyMF(AlmaMeStringUtil.concatNotesMF(Core.concat(Core.concat(CoreTypes.QNameToString(Core.nodeName((IMFNode)Core.first(closure.loanTypes))), AlmaMeStringUtil.getAlmaDelimiterMF()), CoreTypes.nodeToString((IMFNode)Core.first(closure.loanTypes))), AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF())), AlmaMeStringUtil.isNullOrEmptyMF(CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements("NON_PUBLIC_NOTE", closure.row)))))) {
